Messages sent with only a data payload produce a notification with no title or text, or with the title and text of an earlier message. Data-only messages should supply their own title, body and image, so the server can send them and still get a proper notification.

Today `onMessageReceived` fills `title`, `body` and `imageUri` only from `remoteMessage.getNotification()`. From the data payload it reads just `newAppPackage`. These are instance fields that are never cleared. A data-only message therefore does one of two things. On a fresh service instance it builds a notification with a null title and text. On an instance that already handled a message, it reuses that earlier message's title, text and picture address.

I want data-only messages to be a supported way of sending. Data-only messages reach `onMessageReceived` whatever state the app is in, so they are the natural choice when the app itself must build the notification.

I use plain keys named after what they fill: "title", "body" and "image". They sit alongside the existing "newAppPackage" key. The notification part keeps precedence. Each data key is consulted only when the corresponding field is still null after the notification part has been read. A message that sets only an image in the data payload can therefore still take its text from the notification part. A message with no notification part takes everything from the data.

For that null test to mean anything, the three fields must start each message at null. So I clear them at the top of the method. This also stops the stale carry-over. I deliberately leave `newAppPackage` alone; changing how it behaves is not part of this task.

Take a data-only message with title "Goal!", body "Second half started" and no image. Today the notification shows a null title and text, or the previous message's. With the change it shows "Goal!" and that body under BigTextStyle, and `imageUri` stays null. Now take a message whose notification part has title "A" and whose data has title "B" and image "https://…/pic.png". The notification shows "A", and the picture comes from the data address through the existing http branch. The parsed URI then goes through the existing scheme checks and download unchanged.

A test should pin down four things: data-only text, precedence of the notification part, the image fallback, and that a second data-less message no longer inherits the first one's title.

@@ -47,6 +47,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         context = getApplicationContext();
 
+        // Each message starts without text or picture, so nothing is carried over from an
+        // earlier message handled by this instance.
+        title = null;
+        body = null;
+        imageUri = null;
+
         if (remoteMessage != null) {
             if (remoteMessage.getNotification() != null) {
                 title = remoteMessage.getNotification().getTitle();
@@ -60,6 +66,17 @@
             // Same key name as AppDetails.newAppPackage. If the key is missing, the map yields
             // null, and that null is put into the intent extra unchanged.
             newAppPackage = remoteMessage.getData().get("newAppPackage");
+            // Data-only messages have no notification part, so their title, body and image address
+            // are read from the data keys "title", "body" and "image". A notification part, when
+            // it supplies a value, takes precedence.
+            if (title == null)
+                title = remoteMessage.getData().get("title");
+            if (body == null)
+                body = remoteMessage.getData().get("body");
+            if (imageUri == null) {
+                String imageUrl = remoteMessage.getData().get("image");
+                imageUri = imageUrl != null ? Uri.parse(imageUrl) : null;
+            }
         }
 
 
